Mask sizing breaks for large dimensions. width * height is computed in int, so a huge mask can wrap to a tiny or empty buffer, and the capacity check can wrongly accept reuse. Oversized requests should fail clearly, and capacity checks should compare the true cell count.

The constructor allocates new byte[width * height], and hasCapacity compares pixels.length against the same int product. Both comments already admit the product can overflow. The failure is not always loud. When the product wraps to a negative number, the constructor throws NegativeArraySizeException and hasCapacity returns true for any buffer, because a length is never below a negative value. When it wraps to a small non-negative value, the constructor quietly builds a buffer far too small, and the triangle fills later run off its end. The tile grid asks hasCapacity(size, size) before deciding whether to build a new ByteMask(renderer, size, size), so a wrong "true" means reusing a mask that cannot hold the region.

I take the product in long arithmetic in both places. In the constructor, a product above Integer.MAX_VALUE throws an IllegalArgumentException that names the requested dimensions, and the cast back to int happens only after that check. I considered clamping the size or falling back to some maximum, but a silently truncated mask is exactly the bug, so rejecting the request is the honest result. A negative product, which needs one negative dimension, still reaches new byte[(int) size] and throws NegativeArraySizeException as it does today. Sizes that fit are allocated exactly as before. In hasCapacity, the comparison against the long product needs nothing else. A negative product still reports true, as it does now.

Two examples. For 65536 by 65536, the int product is 0, so today the constructor builds an empty array and hasCapacity returns true on every mask. With long arithmetic the product is 4294967296: the constructor throws IllegalArgumentException and hasCapacity returns false. For 46341 by 46341, the true product is 2147488281, which wraps to -2147479015. Today that gives NegativeArraySizeException and a true from hasCapacity. Afterwards it gives IllegalArgumentException and false.

Both doc comments describe the overflow as current behaviour, so they have to be rewritten. A test should show that hasCapacity(65536, 65536) on a small mask returns false, that constructing that size throws IllegalArgumentException, and that ordinary sizes such as 128 by 128 still allocate 16384 cells.

@@ -62,20 +62,26 @@
 
 	
 	/**
-	 * Java zero-fills the new array, so the mask starts empty. width * height can overflow int,
-	 * giving a negative size and a NegativeArraySizeException. The renderer argument is not
-	 * stored.
+	 * Java zero-fills the new array, so the mask starts empty. width * height is taken in long
+	 * arithmetic; a product too large for an int is rejected with an IllegalArgumentException
+	 * instead of wrapping to a wrong size, and a negative product still gives a
+	 * NegativeArraySizeException. The renderer argument is not stored.
 	 */
 	ByteMask(Renderer renderer, int width, int height) {
-		this.pixels = new byte[width * height];
+		long size = (long) width * height;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Mask size too large: " + width + "x" + height);
+		}
+		this.pixels = new byte[(int) size];
 	}
 	
 	/**
 	 * True when the buffer already holds width * height cells, letting a larger mask serve a
-	 * smaller region; an overflowing product compares wrongly.
+	 * smaller region. The product is taken in long arithmetic, so sizes past the int range
+	 * report no capacity instead of comparing wrongly.
 	 */
 	boolean hasCapacity(int width, int height) {
-		if (this.pixels.length >= width * height) {
+		if (this.pixels.length >= (long) width * height) {
 			return true;
 		}
 		return false;
